A video carries two cover paths, but the only way to get one is to read a specific field. When the first cover path is empty or missing and the second one is set, anything that reads only the first ends up with no cover at all. Video info should offer a single cover lookup that falls back to the other path, and a way to ask whether any usable cover exists.

Today the class exposes coverPath1 and coverPath2 only through their plain getters, which return the raw strings exactly as Gson filled them from the album JSON. Nothing relates the two paths to each other. I know the media conversion copies only getCoverPath1 into the cover URL and never looks at coverPath2. So a video whose JSON has an empty or whitespace-only coverPath1 but a real coverPath2 is shown without a cover, even though a usable image path is sitting in the same object. The cause is that the "which cover do I use" decision is left to each caller, and the one caller that exists makes the narrowest choice.

I want the decision to live on the bean itself. I will add getAvailableCoverPath, which returns coverPath1 when it is usable and otherwise coverPath2, and hasCover, which tells whether either one is usable. I thought about changing getCoverPath1 to fall back silently, but that getter mirrors a JSON key and a stored Realm field, and callers rightly expect it to return exactly that field. Changing its meaning would also blur what is persisted. A separate read-only method leaves every existing accessor, the toString output and the stored shape untouched.

"Usable" needs one definition shared by both new methods. I will put it in a private static isBlank helper at the end of the class: a path that is null, or that is empty after trim, counts as missing. The value returned is the field itself, not trimmed, so a path with surrounding spaces comes back exactly as it was stored. If neither path is usable, getAvailableCoverPath returns null instead of an empty string, so callers can test a single case. Because these are methods without backing fields, Realm adds no column for them and Gson ignores them, since it binds to fields only. The class header comment about nine fields and plain accessors stays true.

Two examples. With coverPath1 set to "" and coverPath2 set to "b.jpg", getCoverPath1 returns "" today and still does, but getAvailableCoverPath returns "b.jpg" and hasCover is true. With coverPath1 set to "   " and coverPath2 null, getAvailableCoverPath returns null and hasCover is false, where today a caller would receive the three spaces and treat them as a path. When coverPath1 is "a.jpg", it wins whatever coverPath2 holds.

A test should pin down the order (the first path wins when both are usable), the fallback when the first is null, empty or only whitespace, the null result when both are unusable, and that a usable value is returned without trimming. Moving the media conversion over to the new lookup is a separate step for that file.

@@ -67,6 +67,28 @@
         return coverPath1;
     }
 
+    /**
+     * Returns the first usable cover, trying coverPath1 before coverPath2. A path that is null,
+     * empty or only whitespace counts as missing. The chosen path is returned as stored, without
+     * trimming. Returns null when neither cover is usable.
+     */
+    public String getAvailableCoverPath() {
+        if (!isBlank(coverPath1)) {
+            return coverPath1;
+        }
+        if (!isBlank(coverPath2)) {
+            return coverPath2;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two cover paths is usable.
+     */
+    public boolean hasCover() {
+        return getAvailableCoverPath() != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,4 +138,8 @@
     public void setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
